A loader obtained from getPathClsLoader always asks its parent first, so when a jar and the requested parent both contain the same class, the parent's copy wins. Code that ships its own version of a library the host already has cannot use that version. Callers should be able to ask, per loader, for the jar's own classes to be preferred over the parent's, with the parent still available for everything else. Existing calls must behave exactly as now. On Android versions before 8.1, which have no platform support for this order, the request should log a warning and yield an ordinary loader.

Today getPathClsLoader takes a jar path, a library path and a parent, and both places where it constructs something build a plain PathClassLoader. That class uses the standard delegation order: the parent is consulted first, and the loader's own path is searched only when the parent has nothing. The signature gives a caller no way to influence this. The order is therefore fixed for everyone, even though the method's whole purpose is to decide how a loader and its parent are put together.

The consequence shows up with duplicates. Suppose the jar at /data/kit/lib.jar contains com.example.Json in a newer version, and the parent passed as parentClsLoader carries an older com.example.Json. Under the present lines, loading that name through the returned loader gives the parent's older class, and the copy in the jar is never reached. With the new option set to true on Android 12, the same lookup gives the jar's copy, while a class that only the parent has still comes from the parent. With the option false, or with the existing three-argument call, the answer remains the parent's copy.

The platform already has a loader with the order I want: DelegateLastClassLoader, available since API 27. It tries the boot class path, then its own path, then the parent. I prefer it to a subclass of our own that overrides loadClass, because resource lookup follows the same order and the runtime knows this loader type, whereas a custom subclass would have to reproduce both lookups itself. It also extends PathClassLoader, so the return type does not have to change and a caller can treat the result just as it does now.

The option is a boolean on a four-parameter form of getPathClsLoader, and the three-parameter form passes false. FrameworkManager calls getPathClsLoader today for a kit path, and that must keep both its signature and its delegation order. Changing the default is out of the question, since a kit that loads its own copy of a class shared with the host could end up with two incompatible types of the same name. Preferring the jar has to be a deliberate choice by the caller.

The part that needs care is that construction happens twice. Above R the loader is first created with the system class loader as a placeholder, and hackParentClassLoader then installs the requested parent; if that throws IllegalAccessException, a second loader is created with the parent given to the constructor. If only one of those places honoured the option, the delegation order would depend on whether the reflective write succeeded, which would be very hard to diagnose. So I route both through one private helper, newPathClsLoader, that picks the loader type. The parent swap itself should work unchanged, because the call accepts any ClassLoader and the parent is probably a field of that base class.

Below API 27 the platform class does not exist. The helper checks SDK_INT against O_MR1 before touching it, and otherwise logs a warning and returns a plain PathClassLoader. On API 26 the Json example therefore still gives the parent's older copy. I considered throwing instead, but this factory already prefers to log and carry on with a usable loader when its first choice fails, and the Javadoc states the limitation so that a caller who depends on the order can check the version. The placeholder branch only runs above R, so that warning appears once per loader.

One thing still has to be checked on a device: precompiled code for the jar may have been produced for a different loader type, in which case the runtime probably ignores it and the first load is slower. That affects speed and not which class is found, and only callers who opt in are exposed to it.

A test should use a jar and a parent that share one class name, plus a class found only in the parent. It should pin the parent's copy for the three-argument call and for false, the jar's copy for true, and the parent-only class in every case. It should run above R as well as between API 27 and R, check that getParent returns the requested parent, and confirm the plain loader on API 26.

@@ -14,6 +14,7 @@
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
+import dalvik.system.DelegateLastClassLoader;
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
 
@@ -162,14 +163,30 @@
      */
     public static PathClassLoader getPathClsLoader(String strJarPath, String libPathStr,
         ClassLoader parentClsLoader) {
+        return getPathClsLoader(strJarPath, libPathStr, parentClsLoader, false);
+    }
+
+    /**
+     * Get PathClassLoader with ParentClsLoader restore, optionally preferring the classes of the
+     * jar over those of the parent
+     *
+     * @param strJarPath String path of jar
+     * @param libPathStr String path of lib
+     * @param parentClsLoader parent class loader
+     * @param isDelegateLast true to search the jar before the parent; ignored with a warning
+     *        below Android 8.1, where the parent is always searched first
+     * @return PathClassLoader with ParentClsLoader hacked
+     */
+    public static PathClassLoader getPathClsLoader(String strJarPath, String libPathStr,
+        ClassLoader parentClsLoader, boolean isDelegateLast) {
         PathClassLoader pathLoader = null;
         long accessStamp = System.currentTimeMillis();
         // Android 12 and above: create with the system loader, then swap in the requested parent
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // The jar path goes through the same canonical conversion as in getDexClsLoader,
             // including the "oat" directory check.
-            pathLoader = new PathClassLoader(convertToCanonicalPath(strJarPath), libPathStr,
-                ClassLoader.getSystemClassLoader());
+            pathLoader = newPathClsLoader(convertToCanonicalPath(strJarPath), libPathStr,
+                ClassLoader.getSystemClassLoader(), isDelegateLast);
             try {
                 ClsLoaderUtils.hackParentClassLoader(pathLoader, parentClsLoader);
                 Logger.i(TAG, "New ploader cost:" + (System.currentTimeMillis() - accessStamp));
@@ -178,9 +195,26 @@
                 Logger.w(TAG, "hackParentClassLoader IllegalAccessException.");
             }
         }
-        pathLoader = new PathClassLoader(convertToCanonicalPath(strJarPath), libPathStr, parentClsLoader);
+        pathLoader = newPathClsLoader(convertToCanonicalPath(strJarPath), libPathStr, parentClsLoader,
+            isDelegateLast);
         Logger.i(TAG, "New ploader cost:" + (System.currentTimeMillis() - accessStamp));
         return pathLoader;
+    }
+
+    /**
+     * Creates the loader type that matches the requested lookup order. DelegateLastClassLoader
+     * searches the boot class path, then its own path, then the parent; it exists only since
+     * Android 8.1, so older versions get a plain PathClassLoader.
+     */
+    private static PathClassLoader newPathClsLoader(String jarPath, String libPathStr,
+        ClassLoader parentClsLoader, boolean isDelegateLast) {
+        if (isDelegateLast) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return new DelegateLastClassLoader(jarPath, libPathStr, parentClsLoader);
+            }
+            Logger.w(TAG, "Delegate last is not supported, sdk:" + Build.VERSION.SDK_INT);
+        }
+        return new PathClassLoader(jarPath, libPathStr, parentClsLoader);
     }
 
     /**
